When sending a domain request, execute first prepares an empty request body and then overwrites it if the body setting is on, so the two cases are hard to tell apart. Make the choice between them clear and separate from the sending steps, with identical requests sent.

Today execute declares requestBody without a value, creates a zero-length byte array in its own local, assigns an empty body built from it, and then, if nodeSettings.bodyEnabled() is true, assigns again with the text from the settings. Nothing is wrong with the result, but the variable has two assignments for what is really a single either/or decision. A reader has to follow both to see that the first is only a fallback, and when the setting is on the empty body is built just to be thrown away.

I move the decision into a small private method, createRequestBody, that returns once per case. An if/else in place would also remove the double assignment, but it would leave a detail of body construction between building the URL and setting up the client, and the temporary array or the branch would still sit in execute. With the method, execute holds one final local, and the reason for the empty body stands in the method's comment. The local keeps its name, so whatever later hands requestBody to the request should need no change.

With the body setting off, the present lines give a body of zero bytes and no media type; the new method returns the same from its first branch. With the setting on and a text of {"name":"example.com"}, the present lines build the empty body and then replace it with that text under application/json; the new method builds only the second one. An enabled but empty text still goes out as application/json, because the choice depends on bodyEnabled() and not on the text.

I keep the application/json literal for the request rather than borrowing getResponseType(), since that method describes the reply and the two could differ one day. The text is still not parsed as JSON. A test should pin down both cases: length zero and a null content type when off, the exact text and a JSON content type when on.

@@ -73,17 +73,7 @@
 
 
 		final HttpUrl url = urlBuilder.build();
-		RequestBody requestBody;
-		byte[] emptyRequestBodyBytes = new byte[0];
-		// OkHttp rejects a POST without a body, so an empty body with no media type is used when
-		// the body setting is off.
-		requestBody = RequestBody.create(emptyRequestBodyBytes, null);
-
-
-		if (nodeSettings.bodyEnabled()) {
-			// The body text is sent as it is; it is not parsed or checked as JSON here.
-			requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-		}
+		final RequestBody requestBody = createRequestBody();
 
 		final OkHttpClient.Builder clientBuilder =  new OkHttpClient().newBuilder();
 		// The configuration spec adds its own interceptors to the builder before the logging
@@ -188,6 +178,18 @@
 	}
 	
 	/**
+	 * Body text from the settings or, when the body setting is off, an empty body with no media
+	 * type, because OkHttp rejects a POST without a body.
+	 */
+	private RequestBody createRequestBody() {
+		if (!nodeSettings.bodyEnabled()) {
+			return RequestBody.create(new byte[0], null);
+		}
+		// The body text is sent as it is; it is not parsed or checked as JSON here.
+		return RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+	}
+
+	/**
 	 * Single media type, used for the accept header and for both mapper calls.
 	 */
 	private String getResponseType() {
